Long recipe memos make the day's list hard to scan. The adapter prints each item's food memo in full, so one long description can fill the screen and push the other meal times and their photos out of view. Each memo should start out limited to a few lines, ending in an ellipsis when it is cut short. Tapping a shortened memo should show all of it, and tapping it again should shorten it. Each item should keep its own state while rows are scrolled and recycled. Short memos should look and behave as they do now.

Today each row binds its memo with a plain setText of bean.getFoodMemo() on recipeContent and sets nothing else on that view. The adapter puts no limit on the number of lines. Unless the row layout sets one, which I would still have to check, a memo of ten lines takes ten lines. Since the memo sits above the image grid, a single wordy entry pushes the other time slots of the day far down the list. The list is a day's overview of meals, so it should be easy to scan, with the detail available on demand.

The outcome I want is collapsed by default and expanded on tap. While collapsed, the memo shows at most a fixed number of lines and ends in an ellipsis. A tap shows the whole text and a second tap collapses it again. I will use three lines. That is enough for the usual short "rice, soup, vegetables" memo to show completely, while a long description still cannot take over the row. I put the limit in one named constant so it is easy to adjust.

The main difficulty is view recycling. The header comment already points out that rows reuse views through the HolderView tag, so anything set on a recycled view has to be reset on every bind. The grid adapter, the click listeners and the button visibility are handled this way already. If I only called setMaxLines inside a click handler, an expanded TextView would be handed to a different item when it scrolls off and back, and that item would appear expanded for no reason. So the expanded state cannot live in the view. The adapter has to own it and apply it on every bind.

Next is how to key that state. Position is the obvious choice, following the existing listeners that close over the final position. But positions describe slots, not items. RecipeActivity passes bean.getToday() straight into the constructor and keeps the adapter in a field. If that list is reordered or refilled after an edit returns, a position-keyed set would expand whatever item now sits at the old index. Keying by the bean avoids this.

I also do not want to depend on RecipeItemBean having equals or hashCode. I cannot see its code, and two meals with the same time name and memo could compare equal and share one state. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object the row is showing. If the activity replaces the beans with fresh ones after an edit, those items simply start collapsed again, which is a sensible default.

The click should only expand a memo that is actually cut short. If the three-line limit does not truncate anything, a tap that "expands" would change nothing on screen. The item would still be recorded as expanded, and the next tap would collapse nothing. To detect truncation I ask the TextView for its Layout and check getEllipsisCount on the last line. With maxLines set and TruncateAt.END, the layout holds at most the capped number of lines, and the last one reports ellipsized characters when text was cut. If getLayout returns null, the view has not been laid out yet. A tap cannot happen before layout, so treating that case as "not truncated" is safe.

Collapsing needs no check. If the item is in the expanded set, a tap removes it. If it is not expanded and is truncated, a tap adds it. Otherwise the tap does nothing and returns early. After changing the set I reapply the state directly to the same TextView instead of calling notifyDataSetChanged. The row being tapped is the row on screen, so there is no reason to rebind the whole list and rebuild every image grid. RecipeGridAdapter is created fresh on each bind, and rebuilding it for every row would be wasteful and could flicker. setMaxLines requests a layout, so the ListView re-measures the row height on its own.

I put the apply-state logic and the listener in one helper that getView calls right after setText. That helper sets maxLines and ellipsize in both branches: Integer.MAX_VALUE with no ellipsize when expanded, the constant with TruncateAt.END when collapsed. Setting both every time is what makes recycling safe. It also overrides any maxLines or ellipsize the row layout may declare, which fits the idea that the adapter now owns how the memo is shown. The click listener is replaced on every bind, just as the grid's item listener and the update button's listener already are. It captures the current bean and view, never a stale one.

Two examples. First, a memo that wraps to ten lines at the current width. Today all ten lines show. With the new lines the row shows three, the third ending in an ellipsis. One tap shows all ten lines and the item joins the expanded set. Scrolling it away and back still shows ten lines, because the bind reads the set. Another tap returns it to three lines. Second, a two-line memo. Today and with the new lines it shows two lines without an ellipsis. The last line's ellipsis count is zero, so a tap leaves the set and the view unchanged, and the row behaves as it does today apart from the text view now accepting taps.

Installing a click listener makes recipeContent clickable, so taps on the memo are consumed by the text view. This probably matters little. The row already holds a focusable ImageButton, and that usually stops the ListView from delivering row clicks anyway. Still, it is something to confirm against RecipeActivity, in case it registers an item click listener that users reach by tapping the memo. Long-press or text selection on the memo is not a concern, since the adapter does not enable selection.

The other edge cases are small. A null memo from getFoodMemo is already handled by setText, which shows an empty view whose single layout line carries no ellipsis, so the truncation check returns false. A width change such as rotation rebuilds the layout, and the check always reads the current layout, so a memo that no longer overflows stops reacting to taps unless it is already expanded. Beans left in the identity set after the activity replaces the list are a minor, bounded leak that lasts as long as the adapter.

The edit flow is unchanged: the update button still passes the same bean under UPDATE_RECIPE_DATA with request code 1. The image grid, the dialog opened on image taps and the AppConfig.appType check are also untouched. Besides the new fields, helpers and imports (TextUtils and Layout from android.text, plus Collections, IdentityHashMap and Set), the only change to getView is the one call after setText. The header comment that describes what a row renders needs a sentence on the collapsible memo so that it stays accurate.

A test should pin down that a long memo binds with the collapsed line limit and an END ellipsis, and that a tap on it leads to an unlimited line count. It should check that a second tap restores the limit. It should check that binding a recycled view for a different, unexpanded bean resets the limit even if the view was expanded before. It should check that a memo short enough to avoid truncation stays unexpanded after a tap. Finally, it should check that expansion follows the bean instance rather than its position, for example when the list is reordered and getView is called again for the same bean at another index.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per recipe item of a day: its time name, memo text, an image grid and an edit
  * button. Rows reuse views through a HolderView tag, so each bind resets the grid adapter, the
- * click listeners and the button visibility. Tapping an image opens ImagesLoadingDialog over all
+ * click listeners, the button visibility and the memo's line limit. A long memo starts collapsed
+ * to a few lines with an ellipsis; tapping it shows the full text and tapping again collapses it,
+ * and that state is kept per item across recycling. Tapping an image opens ImagesLoadingDialog over all
  * of that row's images, starting at the tapped index. The edit button starts UpdateRecipeActivity
  * for a result, carrying the row's bean.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeListAdapter extends BaseAdapter {
     private Activity context;
@@ -43,6 +50,16 @@
      * delete and share empty.
      */
     private IOperationImg iOperationImg;
+    /**
+     * Number of memo lines a row shows until the user taps the memo to read all of it.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 3;
+    /**
+     * Items whose memo is currently shown in full. Keyed by bean identity rather than by position
+     * so the state follows the item itself, and rows recycled for other items start collapsed.
+     */
+    private final Set<RecipeItemBean> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeItemBean, Boolean>());
 
     public RecipeListAdapter(Activity context, List<RecipeItemBean> list,IOperationImg iOperationImg) {
         this.context = context;
@@ -94,6 +111,8 @@
         final RecipeItemBean bean = list.get(position);
         holderView.recipeType.setText(bean.getTimeName());
         holderView.recipeContent.setText(bean.getFoodMemo());
+        // Reapplied on every bind so a recycled row never keeps another item's expanded state.
+        bindMemoState(holderView.recipeContent, bean);
 
         // Replaced on every bind so a recycled row's listener points at its current position, not
         // an earlier one.
@@ -149,4 +168,46 @@
         return view;
     }
 
+    /**
+     * Shows the memo either collapsed to COLLAPSED_MEMO_LINES with an ellipsis or in full,
+     * depending on whether the bean is expanded, and installs the tap that toggles it.
+     */
+    private void bindMemoState(final TextView memoView, final RecipeItemBean bean) {
+        if (expandedMemos.contains(bean)) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(COLLAPSED_MEMO_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        memoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedMemos.contains(bean)) {
+                    expandedMemos.remove(bean);
+                } else if (isMemoTruncated(memoView)) {
+                    expandedMemos.add(bean);
+                } else {
+                    // a short memo already shows in full, so there is nothing to expand
+                    return;
+                }
+                // Only this row changes, so apply it directly instead of rebinding every grid.
+                bindMemoState(memoView, bean);
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed memo cut text off, i.e. its last laid-out line carries an ellipsis.
+     * A view that has not been laid out yet cannot have been tapped, so it counts as not cut.
+     */
+    private boolean isMemoTruncated(TextView memoView) {
+        Layout layout = memoView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
